When a listener callback throws while a deep link is handled, the same link goes to the web-link callback as well, even if that callback is what failed. Each link should trigger at most one callback. Callback failures should be logged and still count as handled.

`handleDeepLink` does two jobs in one `try`: it reads the query parameters and it calls the listener. The single `catch` cannot tell which of them failed, so it always calls `onWebLinkClicked`. That fallback is sensible when the parameters cannot be read, because no callback has run yet. It is wrong when a callback has already started, because the listener then gets a second, different call for one click.

Take `piano-ras://login` with an `onLoginClicked` that throws halfway. At present the exception is caught, and `onWebLinkClicked` then receives `piano-ras://login`, which is not a web address. With an https link whose `onWebLinkClicked` throws, the `catch` calls the same method again. If it throws again, the exception escapes `handleDeepLink`. After the change, each of these links produces one callback, one error log entry and a result of `true`.

I read the parameters in their own `try`, which yields null on failure, and a first `when` branch sends that case to `onWebLinkClicked`. This matters for opaque Uris such as a mailto link, where `queryParameterNames` throws `UnsupportedOperationException`. They still reach the web-link callback once, as they do now. Simply dropping the call from the `catch` would lose them. Checking `uri.isOpaque` would also work for them, but it would narrow the fallback to one known cause, whereas the present code covers any reading failure. The null check also lets the later branches use `actions` as a non-null list.

One difference is visible to callers: an exception from `onWebLinkClicked` no longer leaves `handleDeepLink`, including on the fallback path. Both web view clients return the method's result directly, so they get `true` there instead of an exception. The header comment describes the old fallback and has to change too. Tests should pin down a throwing login callback with no web-link call after it, a throwing web-link callback invoked exactly once, and a mailto link delivered once to `onWebLinkClicked`.

@@ -3,7 +3,8 @@
  * whose value is "1" become DeepLinkAction entries, and these go only to the login and register
  * callbacks. Any scheme other than piano-ras goes to onWebLinkClicked, and hosts are matched
  * case-insensitively. handleDeepLink returns true on every path, including unknown hosts and
- * thrown exceptions; after an exception it falls back to onWebLinkClicked.
+ * thrown exceptions. It falls back to onWebLinkClicked only when the query parameters cannot be
+ * read; an exception from a callback is logged and no further callback is made.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block
 
@@ -35,15 +36,25 @@
     @JvmStatic
     fun handleDeepLink(uri: Uri, listener: Listener): Boolean {
         RingLogger.debug("Handling deep link: $uri")
+        // Null when the parameters cannot be read, as with an opaque Uri such as a mailto link.
+        val actions = try {
+            // Maps each query parameter name to its first value, and that value may be null.
+            val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+            getActions(params)
+        } catch (e: Exception) {
+            RingLogger.error("Error handling deep link: ${e.message}")
+            null
+        }
         return try {
             val host = uri.host
             val schemePriemr = uri.scheme
-            // Maps each query parameter name to its first value, and that value may be null.
-            val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-            val actions = getActions(params)
             RingLogger.debug("Deep link actions: $actions")
 
             when {
+                actions == null -> {
+                    listener.onWebLinkClicked(uri.toString())
+                    true
+                }
                 // A Uri with neither host nor scheme, such as a bare relative path, counts as
                 // handled and no callback is made.
                 host == null && schemePriemr == null -> true
@@ -81,10 +92,9 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown while reading parameters or inside a listener callback is logged
-            // here, and the whole Uri is then handed to onWebLinkClicked.
+            // A listener callback may already have run in part, so the failure is only logged and
+            // the Uri is not handed to a second callback.
             RingLogger.error("Error handling deep link: ${e.message}")
-            listener.onWebLinkClicked(uri.toString())
             true
         }
     }
